The advertising ID lookup in invokeSuspend is harder to read than its job warrants. A failure is wrapped and then unwrapped straight away, the answer lives in two variables at once, and a bare block sits in the middle. Make the cached, failed, empty and successful cases easy to follow, with the comments matching. Returned values, caching and retry after failure must stay exactly as they are.

The rule in invokeSuspend is small: return the cached adInfo if there is one, otherwise ask AdvertisingIdClient, keep a non-null answer, and give null for anything else. The present layout hides that. The method declares an untyped outcome at the top, and the branches then shuffle values between it and info. A thrown error becomes a kotlin.Result.Failure through createFailure, and the next statement tests for exactly that type only to replace it with null. The Throwable inside is never looked at, so the wrapping carries no information. The unlabelled braces after the catch add a nesting level without a condition, and the final else exists only to copy info into outcome.

I want one variable, info, typed as AdvertisingIdClient.Info, to hold the answer from start to finish. The cached case returns first, which also suits the comment just above the read of cache.adInfo saying that a cached value skips the lookup entirely. The catch returns null directly, and what follows handles only a call that came back normally. With that, outcome has no remaining use and its declaration goes too. I considered keeping the single exit and merely dropping the bare block, but the wrap and unwrap would remain, and that is the part that makes a reader stop and check whether the failure is used somewhere.

The breadth of the catch has to stay. It takes Throwable, and narrowing it to the checked exceptions of the client would let runtime errors reach the caller, which is a change of behaviour and not of style. The caller runs this under Dispatchers.IO and treats the result as a nullable Info, so null remains the right answer for a failure. The comments need care as well: the one about a failed lookup leaving the cache empty belongs in the catch, next to the return that makes it true, and the one about retrying belongs at the null check before the store.

Two inputs show that nothing moves. If adInfo is null and getAdvertisingIdInfo throws an IOException, the present lines put a Failure in outcome, turn it into a null info, skip the store and return null; the new lines return null from the catch, again with adInfo untouched. If adInfo is null and the call returns an Info object A, the present lines store A and return it by way of outcome, while the new lines store A and return info, which is the same object. A call that returns null without throwing still skips the store and gives null, and an adInfo that is already B gives B without any lookup.

A test should pin down those four cases, checking both the returned value and what adInfo holds afterwards. The most useful one is probably a sequence: a first lookup that throws, then a second that succeeds, expecting null and then the object, with the cache filled only after the second. It should throw an unchecked exception at least once, so that the breadth of the catch is covered too.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object outcome;
         Object resultValue = $result;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows at once if the coroutine was resumed with a failure.
@@ -61,30 +60,22 @@
         AnalyticsProvider cache = this.cache;
         // A cached value skips the lookup entirely.
         AdvertisingIdClient.Info info = cache.adInfo;
-        if (info == null) {
-            try {
-                // This call blocks the calling thread until the lookup completes.
-                outcome = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (Throwable t) {
-                // Every Throwable is caught, including runtime errors, so the lookup never
-                // propagates an exception.
-                outcome = kotlin.ResultKt.createFailure(t);
-            }
-            {
-                // A failed lookup yields null and leaves the cache empty.
-                info = (AdvertisingIdClient.Info) (outcome instanceof kotlin.Result.Failure ? null : outcome);
-                // Only a non-null result reaches the cache, so an empty or failed lookup is
-                // retried next time.
-                if (info != null) {
-                    cache.adInfo = info;
-                    outcome = info;
-                } else {
-                    outcome = null;
-                }
-            }
-        } else {
-            outcome = info;
+        if (info != null) {
+            return info;
         }
-        return outcome;
+        try {
+            // This call blocks the calling thread until the lookup completes.
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Throwable t) {
+            // Every Throwable is caught, including runtime errors, so the lookup never
+            // propagates an exception. A failed lookup yields null and leaves the cache empty.
+            return null;
+        }
+        // Only a non-null result reaches the cache, so an empty lookup is retried next time,
+        // just like a failed one.
+        if (info != null) {
+            cache.adInfo = info;
+        }
+        return info;
     }
 }
